The shutter role of `CameraCaptureLambda27` keeps the click handler from its first composition. If a later composition passes a different `state` instance, the shutter still holds a handler built for the old one, so a tap acts on state that the capture sheet no longer uses. The camera-switch role already follows the instance it is given. A shutter click should likewise always act on the state passed most recently, and both roles should obey one rule for keeping their handler. Constructors, icon, text, tint and enabled behaviour must stay as they are.

Both roles of this class build a `FanPanelActionLambda` around `state` and keep it in the composer's slots, but they decide differently when to rebuild it. The camera-switch branch calls `composer.changed(state)` first and replaces the handler when that returns true or when the slot is `Composer.Empty`. The shutter branch checks only for `Composer.Empty`, and its comment says openly that the handler from the first composition is reused after that.

That is correct only as long as the same `MutableState` object arrives every time. The class takes `state` as a constructor argument, so nothing in it guarantees this. A new instance of the lambda can be invoked at the same position in the composition with another state object, and the slot then still holds a handler that captured the earlier one. The handler probably reads or writes the state it was given, so the tap would go to an object that nobody observes any more.

Take two state objects, A and B. On the first pass with A, the shutter slot is empty, so the present code stores `FanPanelActionLambda(A, 17)`. On the next pass with B, the slot is not empty, and the handler for A is passed on again. With the new rule, `composer.changed(B)` compares B with the stored A and returns true, so `FanPanelActionLambda(B, 17)` is built and stored. If B arrives a third time, `changed` returns false and the stored handler is kept, so there is no needless allocation on ordinary recompositions.

Keying the handler is not enough by itself, because of the last argument to `CutAlign.Shutter`. The call passes 48 as the changed flags. Compose reserves the lowest bit and then uses three bits per parameter, so 48 sets two bits in the group of the second parameter, which is the click handler. That value marks the argument as static, meaning that it never differs between calls. It suits a handler that is created once, but it becomes false as soon as the handler can be replaced. The shutter could then skip its body when `enabled` is unchanged and keep the old handler despite the new one. I therefore pass 0, which makes no claim and leaves the comparison to the callee. `SideToolButton` already receives 0 in the corresponding position.

I could copy the `changed` check into the shutter branch and stop there. That would leave two copies of the same sequence, and the present difference between the branches shows how easily such copies drift apart. I prefer one private helper, `rememberClick`, which performs the check, reads the slot, builds the handler if needed and returns it as `Function0<Unit>`. The camera-switch branch uses it too, and its behaviour stays the same because the helper makes the same composer calls in the same order.

The helper takes the construction as a lambda instead of the number 16 or 17. This keeps each `FanPanelActionLambda` call in the branch it belongs to, with its literal argument in place, so I need not assume anything about the declared type of that parameter. Making the helper `inline` means that no extra lambda object is created on each composition. The unchecked cast to `Function0<Unit>` now stands in one place instead of two.

The order of slot access matters. `changed` must run on every executed pass, before `rememberedValue`, because each call advances the composer's position. Storing its result in a local variable ensures this, whereas placing the call second in the `||` condition would let it be skipped. The shutter now uses two slots where it used one. The slots live only in memory for one composition, so nothing saved depends on that number.

For callers nothing changes in how they construct the class. `CameraCaptureLambda2` passes `(switchState, enabled)` for the switch button, and that constructor keeps its signature and its role, as does the one that selects the shutter. The only difference a caller can notice is that a shutter tap follows a replaced state object. The header comment, which mentions the remembered slot, should also state when the handler is rebuilt, and the shutter's constructor deserves a short description of the same promise.

A test should compose the shutter with state A, recompose it with state B while `enabled` stays true, click, and check that B is affected and A is not. Keeping `enabled` constant is important, since a change there would make the shutter recompose anyway and hide a wrong flag value. A second case should recompose with the same state and confirm that the handler instance is kept. The same pair of cases is worth running for the switch button, as both roles now depend on `rememberClick`.

@@ -2,7 +2,8 @@
  * Builds one of two side tool buttons for the capture sheet, chosen by which public constructor
  * ran: (state, enabled) gives classId 0 and the camera-switch button, while (enabled, state) gives
  * classId 1 and the shutter. Both roles skip their body when the changed bits in i allow it. Both
- * also keep their click handler in the composer's remembered slot.
+ * also keep their click handler in the composer's remembered slots, and rebuild it when another
+ * state instance is passed.
  */
 package app.pritanix.feature.canvas
 
@@ -28,6 +29,10 @@
      */
     constructor(state: MutableState<Boolean>, enabled: Boolean) : this(0, state, enabled)
 
+    /**
+     * Selects the shutter. A click acts on the [state] passed most recently, even if an earlier
+     * composition was given another instance.
+     */
     constructor(enabled: Boolean, state: MutableState<Boolean>) : this(1, state, enabled)
 
     override fun invoke(composer: Composer, i: Int): Any {
@@ -39,18 +44,11 @@
                     // The switch icon is tinted Moss while state is true and uses the primary text
                     // colour otherwise.
                     val tint = if (state.value) NibiColors.Moss else NibiColors.TextPrimary
-                    val changed: Boolean = composer.changed(state)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    // The handler is rebuilt whenever a different state instance is passed, so a
-                    // click acts on the state in use now.
-                    if (changed || rememberedValue === Composer.Empty) {
-                        rememberedValue = FanPanelActionLambda(state, 16)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val onClick = rememberClick(composer) { FanPanelActionLambda(state, 16) }
                     SideToolButton(
                         icon,
                         text,
-                        rememberedValue as Function0<Unit>,
+                        onClick,
                         null,
                         this.enabled,
                         tint,
@@ -65,15 +63,10 @@
             }
             else -> {
                 if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    // The shutter handler is created only when the remembered slot is empty, so
-                    // the handler from the first composition is reused after that.
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = FanPanelActionLambda(state, 17)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val function = rememberedValue as Function0<Unit>
-                    CutAlign.Shutter(this.enabled, function, composer, 48)
+                    val onClick = rememberClick(composer) { FanPanelActionLambda(state, 17) }
+                    // The handler can be replaced, so the changed flags must not mark it as
+                    // static: 0 lets the shutter compare it itself.
+                    CutAlign.Shutter(this.enabled, onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -81,4 +74,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered click handler. It is built with [create] on the first composition and
+     * again whenever a different state instance is passed, so a click acts on the state in use now.
+     *
+     * The state slot is read before the handler slot, and both are read on every call, because each
+     * read advances the composer's position.
+     */
+    private inline fun rememberClick(composer: Composer, create: () -> Any): Function0<Unit> {
+        val changed: Boolean = composer.changed(state)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
 }
